Horizontal time axes sometimes space their labels too tightly, so neighbouring labels overlap. The width estimate used for label spacing comes from measureLabel. For day, month and year scales it only samples dates from the first week of each month, so two-digit day numbers are never measured. For scales finer than a day it measures the single value 0, which is one instant at the epoch rather than a realistic time of day.

The estimate should reflect the widest label the axis can actually show: two-digit days, every weekday and month name, and every hour. Duration and plain numeric axes should keep their current measurement.

measureLabel returns the pixel width that the axis code compares with the pixel width of one scale unit, which is the product from getUnitWidth. That ratio decides how many units a label needs, so any under-estimate here turns straight into overlapping labels. For a vertical axis the method only needs the text height, and that part is fine. The horizontal branch is where the estimate goes wrong.

For units of a day and above, the current loop clears this.calendar, sets the year to 2017, then for each month sets DAY_OF_WEEK from 1 to 7. It then formats getTimeInMillis() and keeps the longest string. Without a week field or a day of month, the calendar resolves DAY_OF_WEEK against a default week, which lands in or near the first week of the month. That covers the seven weekday names and the twelve months, which is good. But the day numbers it produces are mostly 1 to 7. A mask that prints the day of month without a leading zero is therefore measured with one digit, while most real labels have two.

There is a second weakness. The loop relies on this.calendar keeping a predictable field state from one iteration to the next. The formatting path probably works on that same calendar while converting the value, so which dates actually get sampled depends on recomputed fields and on the locale's first day of week. A measurement should not depend on that.

For units below a day, including milliseconds, seconds, minutes and hours, the code calls formatValue(0, mask) for every time unit and for a numeric axis as well. For DATE, TIME and DATE_TIME that is the epoch expressed in local time: 1 January 1970 at whatever hour the offset gives. Take a mask that prints the hour without padding on a device at UTC+1. The label measured is "1:00", while the axis will later draw "23:00". The estimate is short by a full digit, and with a 12-hour mask that also prints a period marker the spread can be larger.

The calendar loop also calls getFormatMask on every pass, 84 times in all. The mask depends only on pUnit, pParams and useProjectFormat, so it can be computed once at the top of the horizontal branch.

My plan is to measure a fixed, explicit set of representative instants and build each one from scratch with set(year, month, day, …). For units of a day and above, I sample each month and the days 22 through 28 of 2017. That is seven consecutive days, so every weekday appears once per month. Each day number has two digits. Every month has those days, including February, so nothing wraps into the next month. For sub-day units, I sample all 24 hours on a fixed reference day, 28 December 2017, with minutes and seconds at 59 and milliseconds at 999. Each field then prints at its full width in padded masks, and every AM/PM or hour-digit variant is tried in unpadded ones.

The sampling uses its own local GregorianCalendar rather than this.calendar. Because each sample is rebuilt with clear() and an explicit set, its value no longer depends on what the formatting step leaves behind. I considered keeping this.calendar and adding a clear() before each set. That would work, but it still ties the measurement to a field that formatValue uses for another purpose. A local instance costs one allocation per measurement and removes the coupling. The year, weekday range and reference day become named constants next to the other fields, so the reason for 22 to 28 is written down once instead of living as bare numbers in a loop.

Two cases must keep exactly their present behaviour. A DURATION axis still measures formatValue(0, mask). I have no better representative value to give a duration without guessing how its mask treats large amounts, and changing it is outside this problem. A numeric axis, where model.timeUnit is null, also keeps its current result. At sub-day units it still measures formatValue(0, mask), as today. At day units and above it goes through the calendar loop as before and formats 2017 millisecond values as digits; the new samples are also 2017 instants, so the digit count stays the same. The first branch therefore tests for DURATION, or for a null timeUnit combined with a sub-day unit. Everything else falls into the sub-day sampler or the calendar sampler.

The comparison of candidates moves into a small static helper. It keeps the current label when the candidate is null or not strictly longer. That matches the old "max == null || tmp.length() > max.length()" rule and also tolerates a null candidate, so the first longest string still wins ties as before. Length in characters stays the selection criterion, because the old code used it and the final pixel measurement still comes from pPaint.measureText on the chosen string. I am deliberately not measuring every candidate in pixels. That would change the method's cost and could pick a different label in a proportional font, which is a separate question.

Concrete example at DAY scale. Take a mask that prints the unpadded day of month followed by the month name. The old loop's longest sample is a first-week date such as "3 septembre", which is 11 characters. The real axis will show labels like "23 septembre", which is 12. With the new sampling, "28 septembre" is among the candidates, so the measured width includes the second digit.

Example at HOUR scale with an unpadded hour mask at UTC+1. The old estimate is the width of "1:00". The new one is the longest of "0:59" through "23:59", which is the width of a two-digit hour. In both examples the ratio computed against getUnitWidth rises to cover what is actually drawn.

I also need to handle edge cases around the reference day. 28 December 2017 avoids month-end rollovers. It is not, as far as I know, a daylight-saving transition date in any common zone, and the lenient calendar would normalise a skipped hour anyway. Every sample comes from clear() and then set(), so the default time zone still applies, just as it did with the old loop. No other caller-visible behaviour changes: the signature, the LABEL_MARGIN padding, the vertical branch and the returned unit stay as they are. The javadoc gains a sentence about what is sampled.

A test should pin down the DAY case with a mask that prints an unpadded day: the chosen label must have two day digits. It should check that all twelve month names and seven weekday names are compared. For sub-day units with an unpadded 12-hour or 24-hour mask, the measured label must match the width of a two-digit hour. A DURATION axis, and a numeric axis at sub-day units, must return the same value as before.

@@ -41,6 +41,15 @@
 	
 	ScaleUnit maxUnit = ScaleUnit.YEAR;
 	
+	// Année de référence pour la mesure des libellés
+	private static final int SAMPLE_YEAR = 2017;
+	// Semaine complète dont chaque jour existe dans tous les mois et s'écrit sur deux chiffres
+	private static final int FIRST_SAMPLE_DAY = 22;
+	private static final int LAST_SAMPLE_DAY = 28;
+	// Jour de référence pour la mesure des libellés d'heures
+	private static final int SAMPLE_TIME_MONTH = Calendar.DECEMBER;
+	private static final int SAMPLE_TIME_DAY = 28;
+	
 	static double getUnitWidth(final ScaleUnit pUnit, final double pValue) {
 		return pUnit.factor * pValue;
 	}
@@ -48,39 +57,71 @@
 	/**
 	 * Méthode permettant de calculer la longueur maximales des labels de l'axe
 	 * en PIXELS
+	 * Pour une échelle temporelle, on mesure un ensemble de valeurs représentatives
+	 * (jours à deux chiffres, chaque jour de la semaine, chaque mois, chaque heure)
+	 * afin de ne pas sous-estimer la largeur des libellés réellement affichés.
 	 */
 	public final double measureLabel(final ScaleUnit pUnit, final TextPaint pPaint, final ChartParams pParams) {
 		double fRet = 0;
 		if (this.model.orientation == AxisOrientation.VERTICAL) {
 			fRet = ChartUtils.getTextHeight(pPaint);
 		} else {
+			final String mask = getFormatMask(pUnit, pParams);
 			final String maxLabel;
-			// Pour une durée ou une échelle inférieure au jour, on formate directement la valeur
-			if (this.model.timeUnit == TimeUnit.DURATION || pUnit.ordinal() < ScaleUnit.DAY.ordinal()) {
-				// on format la valeur que nous avons
-				maxLabel = formatValue(0, getFormatMask(pUnit, pParams));
+			final boolean subDay = pUnit.ordinal() < ScaleUnit.DAY.ordinal();
+			if (this.model.timeUnit == TimeUnit.DURATION || (this.model.timeUnit == null && subDay)) {
+				// Pour une durée ou une valeur numérique, on formate directement la valeur
+				maxLabel = formatValue(0, mask);
+			} else if (subDay) {
+				// Pour une échelle inférieure au jour, on mesure chaque heure de la journée
+				maxLabel = getLongestTimeOfDayLabel(mask);
 			} else {
-				// ON calcule le max de chaque jour/mois
-				String tmp, max = null;
-				this.calendar.clear();
-				// On se base sur l'année 2017
-				this.calendar.set(Calendar.YEAR, 2017);
-				
-				for (int i = 0; i < 12; i++) {
-					this.calendar.set(Calendar.MONTH, i);
-					for(int j = 1; j <= 7; j++) {
-						this.calendar.set(Calendar.DAY_OF_WEEK,j);
-						tmp = formatValue(this.calendar.getTimeInMillis(), getFormatMask(pUnit, pParams));
-						if (max == null || tmp.length() > max.length()) {
-							max = tmp;
-						}
-					}
-				}
-				maxLabel = max;
+				// On calcule le max de chaque jour de la semaine pour chaque mois
+				maxLabel = getLongestCalendarLabel(mask);
 			}
 			fRet = pPaint.measureText(maxLabel);
 		}
 		return fRet + 2 * ChartConstants.LABEL_MARGIN;
+	}
+	
+	/**
+	 * Renvoie le libellé le plus long parmi les heures d'un jour de référence
+	 * (minutes, secondes et millisecondes à leur valeur maximale)
+	 */
+	private String getLongestTimeOfDayLabel(final String pMask) {
+		final Calendar sample = new GregorianCalendar();
+		String max = null;
+		for (int hour = 0; hour < 24; hour++) {
+			sample.clear();
+			sample.set(SAMPLE_YEAR, SAMPLE_TIME_MONTH, SAMPLE_TIME_DAY, hour, 59, 59);
+			sample.set(Calendar.MILLISECOND, 999);
+			max = getLongestLabel(max, formatValue(sample.getTimeInMillis(), pMask));
+		}
+		return max;
+	}
+	
+	/**
+	 * Renvoie le libellé le plus long parmi une semaine complète de chaque mois,
+	 * avec des numéros de jour à deux chiffres
+	 */
+	private String getLongestCalendarLabel(final String pMask) {
+		final Calendar sample = new GregorianCalendar();
+		String max = null;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int day = FIRST_SAMPLE_DAY; day <= LAST_SAMPLE_DAY; day++) {
+				sample.clear();
+				sample.set(SAMPLE_YEAR, month, day);
+				max = getLongestLabel(max, formatValue(sample.getTimeInMillis(), pMask));
+			}
+		}
+		return max;
+	}
+	
+	private static String getLongestLabel(final String pCurrent, final String pCandidate) {
+		if (pCurrent == null || (pCandidate != null && pCandidate.length() > pCurrent.length())) {
+			return pCandidate;
+		}
+		return pCurrent;
 	}
 
 	final String formatValue(final long pValue, final String pFormat) {
